Any variant other than 0 reaches the item list as 1: a list built with variant 2 quietly renders the items of variant 1. The class promises to hand its variant to the items it builds unchanged, so every variant should arrive as given.

The render body switches on the variant. Both branches run the same skip check and build the same padding (25 horizontal, 20 vertical). They make the same lazy-list call with the trailing 24576 and 235. The only difference is the item lambda. The case 0 branch builds new MyOrderItems(content, 0). The default branch builds new MyOrderItems(content, 1), a hard-coded literal. So the default branch covers every non-zero variant but always reports 1 to the items. That breaks the class comment, which says the variant is passed on unchanged.

Under the present lines, variant 0 gives MyOrderItems(content, 0) and variant 1 gives MyOrderItems(content, 1), which is correct. Variant 2 also gives MyOrderItems(content, 1), so the items render as the wrong variant without any sign of it. Under the new lines, both branches build new MyOrderItems(content, variant). Variants 0 and 1 produce exactly what they do today, and variant 2 produces MyOrderItems(content, 2).

I could delete the case 0 branch and let it fall through to default, or drop the switch entirely. But that would move the explanatory comments and restructure the method for no behavioural gain. Passing the local variant in both branches is the smallest change that makes the promise hold. It also keeps the two branches word for word alike apart from their comments. The comment saying that only the MyOrderItems variant differs between branches becomes false, so I rewrite it to say that each branch hands its own variant on. The argument list and the trailing ints are untouched, so the note that they must change together still holds.

The existing constructions pass only 0 and 1, and both get the same items as before. Whether MyOrderItems handles a value above 1 sensibly is a separate question that probably still has to be checked in that class; this one should not mask it. A test should build the list with variants 0, 1 and 2 and assert that the item lambda it creates carries the same variant value.

@@ -61,8 +61,8 @@
                     float horizontal = 25;
                     j0_2 padding = new j0_2(horizontal, vertical, horizontal, vertical);
                     // The two trailing ints go with this argument list and must change with it.
-                    // Only the MyOrderItems variant differs between branches.
-                    h5.a_2.g(null, null, padding, false, p.k_2.i(14), null, null, false, new MyOrderItems(content, 0), composer, 24576, 235);
+                    // Each branch hands its own variant on to MyOrderItems unchanged.
+                    h5.a_2.g(null, null, padding, false, p.k_2.i(14), null, null, false, new MyOrderItems(content, variant), composer, 24576, 235);
                     return;
                 }
             default:
@@ -77,7 +77,7 @@
                     float vertical = 20;
                     float horizontal = 25;
                     j0_2 padding = new j0_2(horizontal, vertical, horizontal, vertical);
-                    h5.a_2.g(null, null, padding, false, p.k_2.i(14), null, null, false, new MyOrderItems(content, 1), composer, 24576, 235);
+                    h5.a_2.g(null, null, padding, false, p.k_2.i(14), null, null, false, new MyOrderItems(content, variant), composer, 24576, 235);
                     return;
                 }
         }
